While a place is being joined, its screenshot sits behind the loading screens as a completely still picture. On a slow join it can stay frozen like that for many seconds, and it reads more like a stuck frame than a living backdrop. It should slowly and gently zoom into the middle of the screenshot from the moment it appears. The zoom should carry on smoothly through the fade out and settle softly instead of stopping with a jolt. It must never show anything past the image's edges, and it must not jump back out when a rejoin reuses the backdrop already up.

Today the picture is fixed once it is bound. In draw, the only thing that moves from frame to frame is the colour: alpha during the fade out, and the darkening layer driven by brightness times fadeIn(). The crop is derived purely from the screen and screenshot sizes. scale is the larger of screenWidth / width and screenHeight / height, the source rectangle is the screen size divided by that scale and capped at the image size, and u and v centre it. For a given window the same texels land in the same place on every frame, which is why the backdrop looks frozen.

That crop computation is also the natural place to add motion. If scale is multiplied by a magnification that grows from 1, then screenWidth / scale and screenHeight / scale shrink. The source rectangle gets smaller and, through the existing u and v formulas, stays centred. The effect is a zoom into the middle. Because the zoom only ever magnifies, the rectangle only ever gets smaller than the cover crop, so the Math.min caps still hold and the blit never samples outside the texture.

Both drawing paths go through draw: extract while joining, and extractFade while hiding. So computing the magnification inside draw makes the zoom continue through the fade out without touching either caller. I prefer that to passing a factor in from each call site, which would spread the same timing logic over two places.

The remaining question is which clock drives the zoom. shownAt looks like the obvious choice, but onJoin resets it whenever it reuses a backdrop that already covers the place, so that the fade in starts again. If the zoom used shownAt, a reused backdrop that had zoomed in would snap straight back to its widest framing. With a fade in set to zero or below, fadeIn() returns 1 and nothing would hide that snap. So I give the zoom its own start time, zoomStart. It is set only in show, right beside shownAt, where the texture is actually registered. It runs from the bind, as the fade in does, so a slow decode does not eat into it, and a rejoin leaves it alone.

For the curve I want something that keeps going for a long load but tops out. A zoom that grows forever would eventually crop away most of the picture. I use two constants next to BLUR_SCALE: ZOOM at 0.08, the extra magnification reached at the end, and ZOOM_DURATION at 30 000 milliseconds. The progress is the elapsed time since zoomStart over ZOOM_DURATION, capped at 1, and eased out as 1 − (1 − p)². That way the motion slows down as it nears the end and comes to rest without a visible stop. The magnification is 1 + ZOOM times the eased value. These are constants rather than settings because the config class is not part of this work, and a subtle fixed zoom is a reasonable default.

Here is a concrete case: a 1920 by 1080 screenshot on a screen that is 480 by 270 in GUI units. The present lines give scale 0.25, a source of 1920 by 1080, and u and v of 0, on every frame. With the new lines the result at the bind is the same, since the zoom is 1. Fifteen seconds in, progress is 0.5 and the eased value is 0.75, so the zoom is 1.06 and scale is 0.265. The source rounds to 1811 by 1019, with u at 54.5 and v at 30.5. From thirty seconds on, the zoom holds at 1.08 and scale at 0.27. The source is 1778 by 1000, with u at 71 and v at 40. The picture stays well inside the image throughout.

Because sourceWidth and sourceHeight are rounded to whole texels, the crop grows in one-texel steps. On a full-resolution screenshot each step is a change of about a twentieth of a percent, which should look smooth, especially with the blur applied. I keep the rounding as it is rather than changing how blit is called.

Some edge cases need checking. During extractFade the zoom keeps advancing while the alpha falls, which is what I want. release does not need to touch zoomStart, because show always sets it before shown becomes non-null again, and nothing draws while shown is null. The header comment and the crop comment in draw describe a static cover crop, so both need a sentence about the zoom to stay true.

Nothing callers rely on changes. onJoin, onScreenChange, extract and extractFade keep their signatures and their return values. extract still returns true in exactly the same cases, so the vanilla background is skipped just as before.

A test should pin down the following. zoom() is exactly 1 at zoomStart, 1.06 halfway through ZOOM_DURATION, and 1.08 at and beyond it. The crop computed in draw stays within width and height and stays centred for several aspect ratios, including a screenshot wider or narrower than the screen. A reused backdrop keeps its zoomStart, while the fade in restarts from shownAt.

@@ -5,7 +5,8 @@
  * still names that file. The static fields are the shared state: shown and loading track the bound
  * and pending files, joining gates drawing from extract, and fadeStart drives extractFade.
  * onScreenChange, called after each screen switch, moves from joining to fading or releases
- * everything.
+ * everything. While it is up, draw zooms slowly into the middle of the screenshot, timed from the
+ * bind in show.
  */
 package dev.brariro.resume;
 
@@ -51,6 +52,11 @@
      */
     private static final float BLUR_SCALE = 960F;
 
+    /** How much closer the backdrop gets over {@link #ZOOM_DURATION}: 0.08 ends 8% closer in. */
+    private static final float ZOOM = 0.08F;
+    /** The milliseconds the slow zoom takes to reach {@link #ZOOM}, counted from the bind. */
+    private static final float ZOOM_DURATION = 30_000F;
+
     /** The screenshot the backdrop currently shows. */
     private static @Nullable Path shown;
     /** The blur the backdrop currently shows. */
@@ -69,6 +75,8 @@
     private static long shownAt;
     /** When the backdrop started hiding, or {@code -1} while it stays opaque. */
     private static long fadeStart = -1;
+    /** When the backdrop was bound, the start of its slow zoom; unlike shownAt, a reused backdrop keeps it. */
+    private static long zoomStart;
 
     private LoadingBackground() {
     }
@@ -165,6 +173,9 @@
         shownBlur = blur;
         // The fade in runs from the bind, not from the join, so a slow decode does not skip it.
         shownAt = Util.getMillis();
+        // The zoom starts here as well, and only here: a rejoin that reuses this backdrop leaves it
+        // running, so the picture does not jump back out.
+        zoomStart = shownAt;
     }
 
     /**
@@ -241,8 +252,9 @@
     }
 
     private static void draw(GuiGraphicsExtractor graphics, int screenWidth, int screenHeight, float alpha) {
-        // cover the whole screen, cropped to the screenshot's own aspect instead of stretched
-        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        // cover the whole screen, cropped to the screenshot's own aspect instead of stretched, then
+        // narrowed further by the slow zoom; the crop stays centred and never leaves the image
+        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height) * zoom();
         int sourceWidth = Math.min(width, Math.round(screenWidth / scale));
         int sourceHeight = Math.min(height, Math.round(screenHeight / scale));
         float u = (width - sourceWidth) / 2F;
@@ -281,6 +293,19 @@
         return Math.min(1, (Util.getMillis() - shownAt) / duration);
     }
 
+    /**
+     * The 1 to 1 + {@link #ZOOM} magnification of the backdrop, since {@link #zoomStart}.
+     *
+     * <p>It eases out, moving fastest right after the bind and settling at the end, so that it never
+     * stops with a visible jolt.
+     */
+    private static float zoom() {
+        float progress = Math.min(1, (Util.getMillis() - zoomStart) / ZOOM_DURATION);
+        // 1 - (1 - p)^2: halfway through the zoom, 0.75 of it is done
+        float eased = 1 - (1 - progress) * (1 - progress);
+        return 1 + ZOOM * eased;
+    }
+
     /** Forgets the backdrop and gives its texture back, along with any screenshot decoding for one. */
     private static void release() {
         // The texture is released only if one was bound. Clearing loading also makes any decode
